The control bar shows two time labels, but they never change: both stay at their initial text however far playback gets and whatever the media's length. The timer moves the seek bar and nothing else, and the existing time formatter is never called. Viewers should see the current position and the total duration. While they drag the seek bar, the current-time label should show the target time. The controller's position units are assumed to be milliseconds, so embedders whose controller reports some other unit need a way to say so for the labels.

The overlay builds mCurTime and mTotalTime with the text "00:00:00" and places them on either side of the seek bar. After that nothing writes to them again. The one-second timer posts a runnable that copies mController.getCurrentPosition() into mSeekBar. onMediaInfoFinish copies mediaInfo.duration into the seek bar's max. Neither call touches a label. The labels take up room in the bar and show a constant, which is worse than showing nothing.

There is already a helper meant for this job, formatTime(int secTime), which splits a second count into hours, minutes and seconds. It has never been called, and that hides a bug. It calls String.format with the format string, then an Object[] of the values, then Locale.CHINA last. Because String.format takes its arguments as varargs after the format string, those two trailing arguments are wrapped into a new two-element array, the Object[] and the Locale. The first %02d then gets an Object[] instead of an Integer, and the call throws IllegalFormatConversionException. Using the helper as it stands would crash the UI thread on the first tick. So it has to be fixed before anything else, using the overload that takes the Locale first and then the three or two Integer values. I keep Locale.CHINA and both patterns exactly as they are.

The next question is units. formatTime wants seconds. The seek bar's max comes straight from mediaInfo.duration, and its progress comes straight from getCurrentPosition(). The comment in onStopTrackingTouch says they share one unit, but nothing in the class says which unit. A player controller like this one probably reports milliseconds, the way Android's MediaPlayer does, but that still has to be checked against the controller implementations. I don't want to hard-code a guess with no way out. I add a private volatile field, mUnitsPerSecond, which defaults to 1000. I also add a small public setter, setPositionUnitsPerSecond, so an embedder whose controller counts in seconds can pass 1. The setter ignores values below 1, so the division can never be by zero or flip the sign. The field is volatile because the setter may run on the caller's thread while the labels are formatted inside runnables posted to the UI thread.

I considered scaling the seek bar itself, so that the bar would work in seconds and getProgress() would need no conversion for the labels. I rejected it. onStopTrackingTouch passes seekBar.getProgress() to seekTo unchanged, so rescaling the bar would change what is sent to the controller. Seeking works today, and this task has no reason to risk it. The new unit affects only the text, and the new setter's doc comment says so.

A new private helper, formatPosition(int position), divides by mUnitsPerSecond and hands the result to formatTime. I also make formatTime treat a negative count as zero. Controllers often report -1 or another negative value before they are prepared, and "-1:-1" or similar would be a silly thing to show. Integer division truncates toward zero, so for position -500 the division already gives 0. The clamp matters for larger negative values.

The current-time label is updated in the timer's posted runnable, inside the existing mController != null check. I read the position into a local variable once and use it for both the seek bar and the label. That way they cannot disagree, and the controller is asked once per tick, as it is today. The runnable already runs on the UI thread through mSeekBar.post, so setText is safe there. I update the comment above the check so it says that a tick without a controller leaves both the progress and the label alone.

During a drag, the timer's guard on isChanging already skips the whole update. Without further work the label would freeze while the thumb moves. The empty onProgressChanged callback is the natural place for this. When fromUser is true, it sets mCurTime from the dragged progress, so the user sees the time they are about to seek to. I limit this to fromUser on purpose. Calls to setProgress from the timer also reach this callback, and there the label has already been set from the real position. Also, before onMediaInfoFinish the bar still has its default max, so setProgress clamps the value and the bar's progress is not a faithful position. I want the label to follow the controller, not the clamped bar.

The total-time label is filled in onMediaInfoFinish, next to the existing setMax call and inside the same null check. A null media info keeps the previous max and the previous label. I update that comment to match. This runs on whatever thread delivers the callback, the same thread that already calls setMax directly, so it makes no new threading assumption.

The setter refreshes both labels right away when it can. It reformats mTotalTime from mMediaInfo.duration if media info has arrived, and mCurTime from the seek bar's current progress. Without this, a caller who changes the unit after media info has arrived would see a stale total until the next media-info event, which may never come. The null checks in the setter are there because the views exist only when initView found the package resources. The setter can be called from outside regardless.

The initial label text is a small inconsistency. formatTime prints "%02d:%02d" when the hour is zero, so a short clip would start at "00:00:00" and switch to "00:00" on the first tick after onPlayerReady, and the label would visibly change width. I set both initial texts to formatTime(0), which is "00:00". That is the value they would take at once anyway, and it shows the fixed formatter runs at construction time.

Two examples, with the default of 1000 units per second. Position 83000: today the seek bar moves and mCurTime keeps showing "00:00:00". Afterwards the label shows 83 seconds, hour 0, minute 1, second 23, as "01:23". Duration 3725000: today mTotalTime stays "00:00:00". Afterwards it is 3725 seconds, hour 1, minute 2, second 5, shown as "01:02:05" in the three-part format. If an embedder calls setPositionUnitsPerSecond(1) and the controller reports 83, the label again shows "01:23".

Some behaviour is deliberately left alone. The seek bar's range, the value passed to seekTo, the auto-hide timing, the visibility handling and the play-button toggling are all unchanged. The only addition callers can see is the new public setter. The existing constructor call path needs nothing new: a widget built with only a context gets the millisecond default and working labels.

A test should pin down the formatter above all. formatTime(0) gives "00:00", formatTime(83) gives "01:23", formatTime(3725) gives "01:02:05", and a negative input gives "00:00" rather than throwing. Through formatPosition, 83000 at the default unit gives "01:23", and after setting the unit to 1 an input of 83 gives the same. A value of 0 or -5 passed to the setter must leave the unit as it was. On the widget, an onMediaInfoFinish call with a duration of 3725000 should leave mTotalTime reading "01:02:05". A timer tick with a controller reporting 83000 should leave mCurTime reading "01:23".

@@ -69,6 +69,12 @@
      */
     long mLastShowTime;
     private boolean isBuffing;
+    /**
+     * How many controller position units make one second, used only to format the time labels.
+     * Defaults to 1000 for a controller that reports milliseconds; the seek bar range and the
+     * value passed to seekTo are not scaled by it.
+     */
+    private volatile int mUnitsPerSecond = 1000;
 
     public YYMpController(Context context) {
         this(context, null);
@@ -84,16 +90,28 @@
     }
 
     private String formatTime(int secTime) {
+        // An unknown or not yet prepared position may be negative; it is shown as zero.
+        if (secTime < 0) {
+            secTime = 0;
+        }
         int hour = secTime / 3600;
         int minute = (secTime % 3600) / 60;
         int second = secTime % 60;
+        // The locale goes first: passing it after an Object[] would make both of them the
+        // varargs, and %02d would then receive the array instead of a number.
         return hour != 0
-                ? String.format(
-                "%02d:%02d:%02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second) },
-                Locale.CHINA)
-                : String.format(
-                "%02d:%02d", new Object[] { Integer.valueOf(minute), Integer.valueOf(second) },
-                Locale.CHINA);
+                ? String.format(Locale.CHINA,
+                "%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second))
+                : String.format(Locale.CHINA,
+                "%02d:%02d", Integer.valueOf(minute), Integer.valueOf(second));
+    }
+
+    /**
+     * Formats a controller position or duration for the time labels, converting it to seconds
+     * with mUnitsPerSecond first: 83000 at the default 1000 gives "01:23".
+     */
+    private String formatPosition(int position) {
+        return formatTime(position / mUnitsPerSecond);
     }
 
     private void initControllbarView()
@@ -125,14 +143,14 @@
         mCurTime.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         mCurTime.setGravity(Gravity.CENTER);
         mCurTime.setPadding(4, 4, 4, 4);
-        mCurTime.setText("00:00:00");
+        mCurTime.setText(formatTime(0));
         mCurTime.setTextSize(24.0F);
 
         mTotalTime = new TextView(mCtx);
         mTotalTime.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         mTotalTime.setGravity(Gravity.CENTER);
         mTotalTime.setPadding(4, 4, 4, 4);
-        mTotalTime.setText("00:00:00");
+        mTotalTime.setText(formatTime(0));
         mTotalTime.setTextSize(24.0F);
         mSeekBar = new SeekBar(mCtx);
         LinearLayout.LayoutParams sParam = new LinearLayout.LayoutParams(-2, -2);
@@ -162,6 +180,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the timer skips its update, so the label follows the thumb and
+                // shows the time that will be sought to. Timer-driven changes set the label
+                // themselves from the controller's real position.
+                if (fromUser) {
+                    mCurTime.setText(formatPosition(progress));
+                }
             }
 
             @Override
@@ -220,9 +244,12 @@
                         @Override
                         public void run() {
                             // Ticks that run before onPlayerReady find no controller and leave the
-                            // progress alone.
+                            // progress and the current time label alone.
                             if(mController != null) {
-                                mSeekBar.setProgress(mController.getCurrentPosition());
+                                // Read once so the bar and the label show the same position.
+                                int position = mController.getCurrentPosition();
+                                mSeekBar.setProgress(position);
+                                mCurTime.setText(formatPosition(position));
                             }
                         }});
                     long mShowTime = System.currentTimeMillis();
@@ -330,6 +357,24 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Sets how many controller position units make one second, for the time labels only. The
+     * default 1000 suits a controller that reports milliseconds; pass 1 for one that reports
+     * seconds. Values below 1 are ignored. Both labels are reformatted at once where possible.
+     */
+    public void setPositionUnitsPerSecond(int unitsPerSecond) {
+        if (unitsPerSecond < 1) {
+            return;
+        }
+        mUnitsPerSecond = unitsPerSecond;
+        if (mTotalTime != null && mMediaInfo != null) {
+            mTotalTime.setText(formatPosition(mMediaInfo.duration));
+        }
+        if (mCurTime != null && mSeekBar != null) {
+            mCurTime.setText(formatPosition(mSeekBar.getProgress()));
+        }
+    }
     /**
      * Enabling also shows the overlay and restarts the six-second countdown; disabling only turns
      * off seeking.
@@ -389,8 +434,10 @@
     public void onMediaInfoFinish( final MediaInfos mediaInfo) {
         this.mMediaInfo = mediaInfo;
         if (this.mMediaInfo != null) {
-            // The duration becomes the seek range; a null info keeps the previous max.
+            // The duration becomes the seek range and the total time label; a null info keeps
+            // the previous max and label.
             this.mSeekBar.setMax(mediaInfo.duration);
+            this.mTotalTime.setText(formatPosition(mediaInfo.duration));
         }
     }
 
